The fragment navigation in BaseTabbarActivity is harder to maintain than it should be. addFragment spells out the same transaction twice just to vary whether Back can return to the previous fragment, so a change to the animations, holder or tag can easily miss one copy. The Back handling in onKeyDown is also nested more than it needs to be. Simplify both without changing behaviour.

addFragment has two branches, and both begin a transaction, set the same two slide animations, replace the content of fragment_holder, tag the fragment with its simple class name and commit. The only difference is that the first branch also calls addToBackStack(fragment.tag). A reader has to compare the two chains to find that out, and anyone who changes an animation or the holder id has to do it twice. If one copy is missed, fragments opened with and without a back stack entry start to behave differently for no visible reason.

I want to build the transaction once, make the back stack call conditional, and commit once at the end. FragmentTransaction is a mutable builder, so calling addToBackStack on the stored transaction has the same effect as calling it within the chain. I considered passing a nullable name through a helper, but addToBackStack(null) still adds an entry, so a condition would be needed anyway. A plain if inside addFragment is clearer, and the signature stays as it is for the subclass, which passes literal true and false as well as a computed value.

The order of the calls matters. The entry name is read from fragment.tag, and it is replace that sets this tag on the fragment. If the back stack call came before replace, a new fragment would give a null name. For a new SocialFragment with addToBackStack true, the present code creates an entry named "SocialFragment", and the new code does too, because replace still runs first. With false, both versions commit the replacement with no back stack entry. I will state the ordering in a comment, since the separate if makes it easier to move the call by accident.

onKeyDown is the other half of the same navigation, because it pops the entries that addFragment creates. Its main logic sits inside an if whose else only delegates to super. I will invert the condition and return early for everything that is not a Back press. The negation of "action is ACTION_DOWN and keyCode is KEYCODE_BACK" is "action differs or keyCode differs", so the two operators and the && all have to change. A KEYCODE_BACK press with one entry on the stack pops it and returns true under both versions. With no entries it pops nothing and still returns true, and KEYCODE_VOLUME_UP still goes to super. I keep the backStackEntryCount check as it is, because consuming Back on an empty stack is deliberate according to the comment there.

A test should pin down that addFragment with true raises backStackEntryCount by one and names the entry after the fragment's class, while false leaves the count alone. Pending transactions have to be executed before checking, since commit is asynchronous. For onKeyDown, it should cover Back with one entry, Back with none, and a key other than Back.

@@ -61,20 +61,18 @@
 
     fun addFragment(fragment: Fragment, addToBackStack: Boolean) {
 
-        // Both branches replace whatever is in fragment_holder and tag the fragment by its simple
-        // class name; only this branch lets Back return to the previous fragment.
+        // Replaces whatever is in fragment_holder and tags the fragment by its simple class name.
+        val transaction = supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.design_bottom_sheet_slide_in, R.anim.design_bottom_sheet_slide_out)
+            .replace(R.id.fragment_holder, fragment, fragment.javaClass.simpleName)
+
+        // Only this entry lets Back return to the previous fragment. It has to come after replace,
+        // which sets the tag that names the entry.
         if (addToBackStack) {
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.design_bottom_sheet_slide_in, R.anim.design_bottom_sheet_slide_out)
-                .replace(R.id.fragment_holder, fragment, fragment.javaClass.simpleName)
-                .addToBackStack(fragment.tag)
-                .commit()
-        } else {
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.design_bottom_sheet_slide_in, R.anim.design_bottom_sheet_slide_out)
-                .replace(R.id.fragment_holder, fragment, fragment.javaClass.simpleName)
-                .commit()
-        }
+            transaction.addToBackStack(fragment.tag)
+        }
+
+        transaction.commit()
     }
 
     /**
@@ -93,19 +91,17 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
 
+        if (event.action != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event)
+        }
+
         // Back is always consumed here: one back-stack entry is popped if there is any, and with
         // an empty stack nothing happens, yet true is still returned.
-        if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                supportFragmentManager.popBackStack()
-            }
-
-            return true
-
-        } else {
-            return super.onKeyDown(keyCode, event)
-        }
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+        }
+
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
